Storing or removing a media state gets slower as the cache fills. Every time a URL that is already cached is stored again, and on every removal, the code searches the cached URLs one after another, comparing strings, although the state itself is found by hash. Players store and drop states during normal playback, so this cost should not depend on how many entries are held. Please make storing, removing and evicting take constant time. The limit of 50, the oldest-first eviction, the rule that a re-stored URL counts as newest, and the public methods must all stay as they are.

The controller keeps two collections for one job. The field entries is a HashMap from URL to AdAspect, and recentKeys is a LinkedList holding the same URLs in the order they were stored. The map answers what state a URL has, and the list answers which URL is oldest. Each body that adds or drops a key has to touch both, and the comments insist that they match exactly.

The cost sits in recentKeys.remove(url). A LinkedList has no index by value, so this call walks from the head and compares strings until it finds a match. It happens in storeValue whenever the key already exists, and in deleteValue every time. Next to it, the matching map operation is a single hash lookup. The order list therefore dominates work that ought to be trivial.

The walk is also at its worst in the most ordinary case. A key that was just stored sits at the tail, so storing it again means passing every other key first. A player that updates the state of the video it is playing probably does just that. The player code and the video list both store through putValue, and the player and the floating player both call removeValue, so these paths belong to normal use.

Take a full cache holding u1 to u50 in that order, and store u50 again. Today storeValue asks containsKey twice, compares u50 against all 50 list elements before unlinking it, appends it and then puts the state. With one ordered map it asks containsKey once, removes u50 by hash and puts it back at the end. The resulting order is the same, u1 to u50, and no search takes place.

Removing a URL that is not cached shows the same imbalance. With 50 keys held, deleteValue finds nothing in the map by hash, then compares the URL with all 50 list elements only to find nothing there either. After the change the hash miss is the whole job. The outcome is equal in both cases: nothing is dropped and the order is untouched.

A LinkedHashMap fits because it is a HashMap whose entries are also linked in insertion order. Unlinking an entry needs no search, since the entry found by hash carries its own neighbours. It also makes the rule about two matching collections disappear, because there is only one left. The storage order can no longer drift from the keys, so the warnings about that in the header and on the fields have to be reworded too.

One trap needs care: putting a key that is already present in an insertion-ordered map replaces the value but leaves the key where it was. The present code moves a re-stored key to the tail, so a plain put would quietly change which entry gets evicted. That is why storeValue has to remove an existing key before putting it. For example, with u1 to u50 held, storing u1 again and then u51 must evict u2, as it does today, and not u1.

I considered the access-order mode of LinkedHashMap, which would move keys without the explicit removal. It would also move them on every lookup, though, and the present comment on recentKeys says that lookups never reorder. That would be a different eviction policy, so I stay with insertion order. Overriding removeEldestEntry is tempting as well, but it evicts after the insertion and would leave ensureCapacity without a purpose. Keeping the explicit trim before the put preserves the existing sequence.

Another option is to keep the list and skip the move when the key is already at the tail. That helps the player that keeps storing one URL, but it leaves removals and every other repeat store searching as before. It also adds a special case on top of two collections that must already agree. Replacing the pair is the smaller idea and covers all the paths.

In storeValue the two containsKey checks become one branch: an existing key is removed, and any other key triggers ensureCapacity. That keeps the rule that re-storing never evicts. I decide by containsKey and not by what remove returns, because the map permits a null state and a null result would then look like an absent key. Treating such a key as new would call ensureCapacity needlessly, since removing it already takes a full cache down to 49. A null URL is also still accepted as a key, as both present collections allow it.

Eviction in trimToLimit takes the first key from the iterator over the key set and removes it through that iterator. The condition stays at size greater than or equal to CACHE_LIMIT, so storing u51 into a full cache drops u1, goes to 49 and returns to 50. Because that condition guarantees a non-empty map, next always has a key to give, and the old dependence on a separate list being filled goes away. The price is one short-lived iterator per eviction, which is small beside a list node for every store. None of these bodies takes a lock today, and I add none, so the threading assumptions stay what they are.

Tests should pin the order, since that is what could silently change. Starting from clear, fill 50 URLs, store the first again, add another, and check that the second is gone while the first remains with its new state. Re-storing into a full cache should evict nothing, including when the stored state is null. Removing an absent URL should leave all 50 in place, and after removing one of 50, a new URL should fit without evicting any. Finally, clear followed by a fresh fill should evict the first URL stored after the clear. I would not assert timings; the constant cost follows from the structure.

@@ -2,14 +2,15 @@
  * Keeps one shared controller that maps URL strings to AdAspect states and caps it at 50 entries
  * with oldest-first eviction. Each public method builds an AspectJ join point from a static part,
  * wraps its arguments in a matching closure and hands that closure to the patch dispatcher. The
- * closure's run then calls a static body method, with the controller passed in explicitly. The map
- * and the key list must stay in step, and every body that adds or drops keys touches both. The
- * static parts are filled in static initializers, which Java runs before any of these methods.
+ * closure's run then calls a static body method, with the controller passed in explicitly. One
+ * insertion-ordered map holds both the states and their storage order, so adding, dropping and
+ * evicting a key never search through the other keys. The static parts are filled in static
+ * initializers, which Java runs before any of these methods.
  */
 package com.netease.newsreader.newarch.media;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.netease.newsreader.newarch.media.model.AdAspect;
 import com.netease.patch.PatchDispatcher;
@@ -30,15 +31,12 @@
     private static final int CACHE_LIMIT = 50;
 
     /**
-     * Map from URL to state. Its key set must match the contents of recentKeys exactly.
-     */
-    private HashMap<String, AdAspect> entries = new HashMap<String, AdAspect>();
-
-    /**
-     * Keys in storage order, oldest at the head. storeValue moves a re-stored key to the tail,
-     * while lookups never reorder it, so eviction removes the key stored or re-stored longest ago.
-     */
-    private LinkedList<String> recentKeys = new LinkedList<String>();
+     * Map from URL to state, iterated in storage order with the oldest key first. It uses insertion
+     * order, not access order, so lookups never reorder it. A put on a key already present would
+     * keep that key's old position, which is why storeValue removes such a key first. Eviction
+     * therefore drops the key stored or re-stored longest ago.
+     */
+    private LinkedHashMap<String, AdAspect> entries = new LinkedHashMap<String, AdAspect>();
 
     static {
         // Fills the join point static parts declared below. Those fields have no initializers, and
@@ -65,23 +63,21 @@
     }
 
     /**
-     * Body of putValue. It trims before inserting a new key, then moves an existing key to the tail so it
-     * counts as newest. The new state replaces the old one.
+     * Body of putValue. It trims before inserting a new key, and moves an existing key to the end of
+     * the storage order so it counts as newest. The new state replaces the old one.
      */
     static final void storeValue(MediaStateController controller, String url, AdAspect mediaState, JoinPoint joinPoint) {
-        // Only a new key can grow the map, so room is made first, and re-storing an existing key
-        // triggers no eviction. Example: with 50 keys stored, putting a new URL evicts the head
-        // key, leaving 49, and the put below brings the count back to 50.
-        if (!controller.entries.containsKey(url)) {
+        // containsKey decides here, not the result of remove, because a stored state may be null.
+        if (controller.entries.containsKey(url)) {
+            // Dropping the key lets the put below place it at the end. Without this it would keep
+            // its old position, and a later eviction could delete an entry that was just stored.
+            controller.entries.remove(url);
+        } else {
+            // Only a new key can grow the map, so re-storing an existing key triggers no eviction.
+            // Example: with 50 keys stored, putting a new URL evicts the oldest key, leaving 49,
+            // and the put below brings the count back to 50.
             controller.ensureCapacity();
         }
-        // For an existing key the old list position is dropped, so the add below places it at the
-        // tail. Without this the key would appear twice in the list, and a later eviction could
-        // delete an entry that was just stored.
-        if (controller.entries.containsKey(url)) {
-            controller.recentKeys.remove(url);
-        }
-        controller.recentKeys.add(url);
         controller.entries.put(url, mediaState);
     }
 
@@ -91,29 +87,28 @@
     }
 
     /**
-     * Removing an absent key leaves both collections unchanged.
+     * Removing an absent key leaves the map and its order unchanged.
      */
     static final void deleteValue(MediaStateController controller, String url, JoinPoint joinPoint) {
         controller.entries.remove(url);
-        controller.recentKeys.remove(url);
-    }
-
-    /**
-     * Both collections are emptied together so the list never names a key the map lacks. The
-     * controller instance itself stays the same.
+    }
+
+    /**
+     * Emptying the map also forgets the storage order, so the next key stored becomes the oldest.
+     * The controller instance itself stays the same.
      */
     static final void clearAll(MediaStateController controller, JoinPoint joinPoint) {
         controller.entries.clear();
-        controller.recentKeys.clear();
     }
 
     static final void trimToLimit(MediaStateController controller, JoinPoint joinPoint) {
         // Evicts at most one entry per call, which is enough because each put of a new key adds
-        // only one. removeFirst relies on the list holding a key whenever the map is at the limit;
-        // otherwise it throws NoSuchElementException.
+        // only one. The iterator starts at the oldest key, and next always has a key to return
+        // because a map at the limit is not empty.
         if (controller.entries.size() >= CACHE_LIMIT) {
-            String oldest = controller.recentKeys.removeFirst();
-            controller.entries.remove(oldest);
+            Iterator<String> keys = controller.entries.keySet().iterator();
+            keys.next();
+            keys.remove();
         }
     }
 
